The about screen checks for an update only once, when it opens, and the update row only does something if that one check said a newer version exists. If the check is still pending, answered that there is no update, or never answered, tapping the row silently does nothing, and the only way to check again is to leave the screen and come back. Tapping the row should check again in those cases: show that a check is running, and tell the user plainly when the app is already up to date. A known new version should still start the update as it does today.

Today onCreateView binds the views, builds the handler and then calls UpdateAppUtil.getInstance(getContext()).updateApp(false, handler) exactly once. The handler's callback rewrites isupdate_app_txt to 发现新版本 on message 0 and to 暂无更新 on message 201, and does nothing else. The updateApp click handler, after the ClickUtils.isFastClick() gate, compares the status text with 发现新版本 and, only on a match, calls updateApp(true, null). Every other state falls through with no effect at all.

That is the gap. A user who opens the screen, sees 暂无更新 or a blank status and taps the update row gets no response. There is no visible difference between "nothing to do" and "the tap was ignored", and no way to ask again short of reopening the fragment, which is opened from the settings screen through openFragment. A manual "check for updates" tap is the obvious expectation for this row, so I want a tap to re-run the check whenever no new version is known.

The first thing I want to stop doing is reading state back from the label. The existing comment even admits the status text doubles as state. Once a tap can put a "checking" message into that same TextView, comparing strings becomes fragile, so I keep an explicit hasNewVersion flag that the handler sets to true on message 0 and back to false on message 201. The label keeps showing exactly the texts it shows today for those two replies; only the decision in updateApp moves from the text to the flag. The observable rule stays the same: the update starts only after a message 0 reply.

Second, I factor the check into a small private method, checkUpdate(boolean manual). onCreateView calls it with false, which does precisely what the inline call did: record that the check is not manual and call updateApp(false, handler). With true, it additionally writes 正在检查更新 into the status text so the user sees that the tap did something, then issues the same check with the same handler. I considered calling updateApp(true, null) directly from the tap, but the comment in onCreateView and the one at the top describe true with a null handler as the "go ahead and update" path, reserved for after a confirmed new version; using it as a probe would likely pop the update flow or do nothing useful, and no reply could reach the label anyway.

Third, the reply has to be reported differently for a manual check. A 201 reply to the silent check on open should only set 暂无更新, as now. A 201 reply to a check the user explicitly asked for deserves a short message, so I add a manualCheck flag, set by checkUpdate and cleared by the handler on either reply, and show a Toast saying 当前已是最新版本 when a 201 arrives while it is set. That needs the android.widget.Toast import. For message 0, the label text 发现新版本 is already a clear answer, so I do not add a toast there; the user taps again to start the update, which keeps the start of a download an explicit action.

I set the flags before touching the view inside the handler's try block. The callback already swallows every exception, so if the view or context is gone when a late reply arrives, setText or makeText with a null context would throw and be caught, but the flags would already be correct for whatever the fragment does next. The return value of false stays, so the Handler's own dispatch is unchanged.

On the tap side, the new logic is: if hasNewVersion, call updateApp(true, null) as before; otherwise, if handler is not null, call checkUpdate(true). The null guard matters because initHander is wrapped in try/catch in onCreateView and handler can in principle stay null. Starting a manual check with no handler would leave 正在检查更新 on screen forever, since no reply could ever rewrite it, so in that case the tap keeps doing nothing, as today.

Two examples make the difference concrete. Suppose the check on open answers 201. Today the label reads 暂无更新 and a tap compares that with 发现新版本, finds no match and returns. With the change, the tap sees hasNewVersion false and a live handler, writes 正在检查更新, runs the check; if it answers 201 again the label returns to 暂无更新 and the toast appears; if the server now has a new build it answers 0, the label becomes 发现新版本 and the next tap starts the update. Suppose instead the check on open answered 0. Today and afterwards alike, the label reads 发现新版本 and a tap calls updateApp(true, null).

Some edge cases deserve a word. If the user taps while the check from onCreateView is still pending, a second check starts and two replies will come back. The first reply clears manualCheck, so only one toast can appear, and both replies write consistent labels; this is harmless. Rapid repeat taps during a manual check are already throttled by ClickUtils.isFastClick(), and a slower repeat tap simply re-issues the check, which is exactly what a user who thinks the check hung would want. A reply other than 0 or 201 touches neither flag nor label, as the switch already ignores it; in that case a manual check leaves 正在检查更新 shown, but the next tap can still retry because hasNewVersion is false.

Comments have to follow. The header comment says the check runs once and that a click reads the status text back; both become false, so I rewrite it to describe the retry on tap and the flag. The comment above the check in onCreateView mentions updateApp passing true and null only after a reported new version, which stays true, but I reword it to point at checkUpdate. The comment in updateApp about the text doubling as state is replaced by one describing the flag and the retry.

Nothing outside this fragment needs to change. The generated view binding still assigns version, rl_version and isupdate_app_txt and still calls updateApp(), yinsizhengce(), userxieyi() and jiaoyixieyi() with the same signatures, and the three agreement entries are untouched. UpdateAppUtil is called with the same two argument shapes it receives today.

A test should pin down four things: a message 0 followed by a tap calls updateApp(true, null) once and does not re-check; a message 201 followed by a tap sets the label to 正在检查更新 and calls updateApp(false, handler); a 201 reply to that manual check restores 暂无更新 and shows the toast, while a 201 reply to the check on open shows no toast; and with a null handler a tap changes neither the label nor calls UpdateAppUtil.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: it fills in the app version, asks UpdateAppUtil whether an update exists
  * and puts the answer in isupdate_app_txt, and opens AboutAgreementActivity for three agreement
- * entries. The check runs once in onCreateView, and its handler only rewrites the status text. A
- * later updateApp click reads that text back and starts the update only after the handler has
- * written the new-version message.
+ * entries. The check runs in onCreateView, and its handler rewrites the status text and records in
+ * hasNewVersion whether a new version was reported. An updateApp click starts the update only
+ * after that; otherwise it runs the check again, shows that a check is running and tells the user
+ * when the app is already up to date.
  */
 package com.by.yuquan.app.myselft;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,18 @@
      * reply is handled on that thread.
      */
     private Handler handler;
+
+    /**
+     * Set by the handler when the check reports message 0, and cleared again on 201. The update
+     * row starts the update only while this is true.
+     */
+    private boolean hasNewVersion = false;
+
+    /**
+     * True while a check started by tapping the update row waits for its reply, so that a 201
+     * reply is reported to the user and not only written to the status text.
+     */
+    private boolean manualCheck = false;
 
     @Nullable
     @Override
@@ -67,10 +81,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This call passes false and the handler. updateApp below passes true and null, and only
-        // once this check has reported a new version.
+        // checkUpdate passes false and the handler. updateApp below passes true and null, and only
+        // once a check has reported a new version.
+        checkUpdate(false);
+        return mView;
+    }
+
+    /**
+     * Asks UpdateAppUtil whether a newer version exists; the reply arrives through handler. A
+     * manual check also shows a checking status and reports a 201 reply with a toast.
+     */
+    private void checkUpdate(boolean manual) {
+        manualCheck = manual;
+        if (manual) {
+            isupdate_app_txt.setText("正在检查更新");
+        }
         UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
-        return mView;
     }
 
     private void initHander() throws Exception {
@@ -83,10 +109,18 @@
                     // 0: a newer version exists, 201: no update available
                     switch (msg.what) {
                         case 0:
+                            hasNewVersion = true;
+                            manualCheck = false;
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
+                            hasNewVersion = false;
+                            boolean wasManual = manualCheck;
+                            manualCheck = false;
                             isupdate_app_txt.setText("暂无更新");
+                            if (wasManual) {
+                                Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }catch (Exception e){
@@ -170,11 +204,13 @@
             return;
         }
 
-        // The status text doubles as state. It equals 发现新版本 only after the handler got message 0,
-        // so a tap does nothing while the check is pending, after reply 201, or if the check never
-        // answered.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
+        // hasNewVersion is true only after the handler got message 0. Otherwise a tap runs the
+        // check again, so a check that is pending, answered 201 or never answered can be retried.
+        // Without a handler no reply could arrive, so the tap then does nothing.
+        if (hasNewVersion) {
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        } else if (handler != null) {
+            checkUpdate(true);
         }
     }
 }
